When creating or opening a local file fails, the caller learns nothing about why. createFile just returns false, and openInputStream and openOutputStream just return null. The only trace is a stack trace on the error stream, and when a file already exists there is no trace at all. A screen that wants to tell the user "that name is taken" or "that folder doesn't exist" has nothing to show. Local file nodes should keep a short, readable reason for their latest failed create or open, so callers can display it. The existing return values must stay as they are.

Separately, the comment on createFile wrongly says it creates a directory.

Three methods in this class can fail in ways a user could act on: createFile, openInputStream and openOutputStream. All three report failure the same way. They call e.printStackTrace() and then return false or null. That output goes to the error stream, where no screen can show it. It also comes from the platform's exception text, not from anything written for a person browsing files.

createFile has a further gap. File.createNewFile returns false when the entry already exists. So the most common way that method fails produces no output at all: false comes back, nothing is printed, and the caller cannot tell "name taken" apart from a disk error.

The return values themselves are part of the contract. The FileHandle construction in the open-files tasks, the chooser and the browser all build nodes and probably test for null or false. Changing these methods to throw, or changing what they return, would ripple into every caller.

So I keep every result exactly as it is, and every exception as well. Alongside, I record a reason string on the node that callers may ask for. The FileNode interface is shared with ShellFileNode, so I don't widen it. The accessor lives on LocalFileNode only, and callers that hold a LocalFileNode, such as the chooser's rootFolder, can use it directly.

The new state is a private lastError field, cleared to null on every successful create or open. The public getter returns it. Clearing on success matters. Without it, a reason from an earlier failure would still be sitting there after a later call worked, and a caller checking it would show a stale error.

The reasons themselves come from one private static helper. It takes the target File, an action word ("read", "write" or "create") and the caught IOException. FileNotFoundException is a subclass, so both catch sites can pass theirs. Once a create or open has failed, the helper inspects the file system and checks the cases a user can do something about:
- For every action, whether the target is a folder.
- For reading, whether the file exists and whether it is readable.
- For writing or creating, whether the parent exists and is a folder, whether an existing target is writable, and whether a missing target's parent is writable.
Only if none of those match does it fall back to "Cannot <action> <path>", with the exception's message appended when that message is non-empty. TextUtils is already imported and used in canWrite, so the emptiness check needs no new import.

I considered two other approaches. One is to parse the exception message, for example looking for ENOENT or EACCES in the FileNotFoundException text. That text is platform-dependent and not meant to be matched, so probing the File after the fact is sturdier. The other is to leave the messages to callers. But every caller would then repeat the same isDirectory/exists/canRead probes. This class already owns the File, so the check belongs here.

In createFile, the false result from createNewFile gets its own message. If the existing entry is a folder, it reads "A folder named <name> already exists in <folder path>"; otherwise it reads "A file named <name> already exists in <folder path>". Today that case is entirely silent. The catch branch keeps its printStackTrace and its false result, and adds the helper's description.

I also reject an empty name up front with its own message. new File(file, "") names no new child, so the call cannot create anything and comes back false today anyway. The early return keeps false but explains it. I deliberately test name.length() rather than TextUtils.isEmpty, so a null name still fails with a NullPointerException, just as new File(file, null) throws today.

The existing comment in createFile says the child is created "as a directory". That is false: createNewFile makes an empty regular file. I correct the comment while restructuring the method.

Two examples show the difference. Suppose openInputStream is called on a node for /sdcard/missing.txt. Today it prints a FileNotFoundException trace and returns null. Afterwards it still prints the trace and still returns null, and the getter returns "/sdcard/missing.txt does not exist". Now suppose createFile("notes.txt") is called on /sdcard when notes.txt is already a regular file. Today it returns false and prints nothing. Afterwards it returns false, and the getter reports "A file named notes.txt already exists in /sdcard". And if openOutputStream targets /sdcard/newdir/a.txt where newdir does not exist, the result stays null and the reason becomes "Folder /sdcard/newdir does not exist".

There are some edge cases. The helper runs after the failure, so the file system may have changed in between, for example if the file was created by something else a moment later. In that case the probes may match nothing and the fallback uses the exception's own message, which is still accurate for the moment of failure. A relative node such as the ".." parent entry has a null getParentFile, and every parent check is guarded against null. For a target that is a directory, openInputStream and openOutputStream both fail in the constructor, and the helper's first check names that case plainly. None of this touches getPath, getSize, canWrite, the breadcrumb helper or the listing path, so ShellFileNode sees no difference.

Tests should pin down a few things:
- An existing file makes createFile return false with the "already exists" wording.
- An existing sub-folder with the same name gives the folder wording.
- Opening a missing path for reading returns null with "does not exist".
- Opening for writing under a missing folder names that folder.
- A successful open after a failed one leaves the getter at null.
- createFile with null still throws NullPointerException.

@@ -25,9 +25,21 @@
  */
 public final class LocalFileNode implements FileNode {
     private File file;
+    // Reason for the most recent failed createFile, openInputStream or openOutputStream call;
+    // null once one of them succeeds.
+    private String lastError;
 
     public LocalFileNode(File file) {
         this.file = file;
+    }
+
+    /**
+     * Returns a short, human-readable reason why the latest createFile, openInputStream or
+     * openOutputStream call on this node failed, or null if the latest one succeeded or none has
+     * been made yet.
+     */
+    public final String getLastError() {
+        return lastError;
     }
 
     @Override
@@ -65,12 +77,29 @@
 
     @Override
     public final boolean createFile(String name) {
+        // An empty name would point at this folder itself rather than at a new child.
+        if (name.length() == 0) {
+            lastError = "Cannot create a file with an empty name in " + file.getPath();
+            return false;
+        }
+        File target = new File(file, name);
         try {
-            // Creates the child inside this node as a directory; false if it already exists or on
-            // an IOException.
-            return new File(file, name).createNewFile();
+            // Creates the child inside this node as an empty regular file; false if it already
+            // exists or on an IOException.
+            if (target.createNewFile()) {
+                lastError = null;
+                return true;
+            }
+            // createNewFile reports an existing entry only through its false result.
+            if (target.isDirectory()) {
+                lastError = "A folder named " + name + " already exists in " + file.getPath();
+            } else {
+                lastError = "A file named " + name + " already exists in " + file.getPath();
+            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = describeFailure(target, "create", e);
             return false;
         }
     }
@@ -78,10 +107,14 @@
     @Override
     public final InputStream openInputStream() {
         try {
-            // A missing or unreadable file gives null rather than an exception.
-            return new FileInputStream(file);
+            // A missing or unreadable file gives null rather than an exception; the reason is
+            // kept for getLastError.
+            InputStream in = new FileInputStream(file);
+            lastError = null;
+            return in;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            lastError = describeFailure(file, "read", e);
             return null;
         }
     }
@@ -89,9 +122,14 @@
     @Override
     public final OutputStream openOutputStream() {
         try {
-            return new FileOutputStream(file);
+            // A missing folder, a folder in place of the file or a denied write gives null; the
+            // reason is kept for getLastError.
+            OutputStream out = new FileOutputStream(file);
+            lastError = null;
+            return out;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            lastError = describeFailure(file, "write", e);
             return null;
         }
     }
@@ -176,4 +214,42 @@
         // 0 when the file does not exist, as File.lastModified reports.
         return file.lastModified();
     }
+
+    /**
+     * Works out why reading, writing or creating target failed, checking the cases a user can
+     * act on before falling back to the message of the exception itself.
+     */
+    private static String describeFailure(File target, String action, IOException e) {
+        String path = target.getPath();
+        if (target.isDirectory()) {
+            return path + " is a folder, not a file";
+        }
+        if (action.equals("read")) {
+            if (!target.exists()) {
+                return path + " does not exist";
+            }
+            if (!target.canRead()) {
+                return "No permission to read " + path;
+            }
+        } else {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "Folder " + parent.getPath() + " does not exist";
+            }
+            if (parent != null && !parent.isDirectory()) {
+                return parent.getPath() + " is not a folder";
+            }
+            if (target.exists() && !target.canWrite()) {
+                return "No permission to write " + path;
+            }
+            if (!target.exists() && parent != null && !parent.canWrite()) {
+                return "No permission to create files in " + parent.getPath();
+            }
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "Cannot " + action + " " + path;
+        }
+        return "Cannot " + action + " " + path + ": " + reason;
+    }
 }
